When a page answer is partly malformed, the loading callback leaves the screen half-updated. On a page 0 answer it clears the held items and the shared status lists before it knows the rest will parse, so a bad answer can wipe a good grid. The page number can also move ahead even though no rows were taken from that page. A single image entry missing one field also throws away every entry after it. A page should be applied completely or not at all, with bad entries skipped individually, and a failed answer should leave what is shown untouched.

Today onSuccess reads the paging block straight into the owner's fields and applies it as it goes. It reads "page" into owner.page and, when that is 0, clears owner.specialItems, AppData.hindiStatuses and AppData.englishStatuses. It then sets totalCount and pageCount, and after that walks the "images" array, appending one SpecialItem per entry. Every read from the JSON in these steps can throw a JSONException. The catch reports the failure through onError but does not return. The code below it still calls copyItems, builds a new adapter or notifies the old one, resets the orientation and stops the swipe refresh.

That fall-through is the cause. The state the user sees after a malformed answer depends on how far parsing got before the exception. If "page" parsed as 0 and the array then failed, the held items and the shared status lists are already gone, and the grid is rebuilt from whatever rows were added before the failure. If "page" parsed as some later number and "images" was missing, owner.page has already moved forward with no rows behind it. The adapter probably uses that field to decide which page to ask for next, so the lost page would never be requested again. The comment in the file even calls this out: rows added before the failure "still reach the grid".

The loop has a second weakness. Each entry reads statusname, hit, statusid and totaldownloads with getString. One entry missing any of those keys throws out of the whole loop, so every entry after it is lost and the answer is reported as an error, even though the other entries are fine.

My fix splits parsing from applying. All values are read into locals first: the page number, the count, and a local list of received items. Only when the whole answer has parsed do I write owner.page, clear on page 0, set totalCount and pageCount, append the received rows and call copyItems. If the envelope fails (no "result", no "paging", a non-numeric page or count, no "images" array), the catch calls onError, resets the orientation and returns. Nothing on the owner is touched. Java's definite-assignment rules accept the locals after the try, because the only catch cannot complete normally.

Individual entries go through a small helper that returns null for an entry that is not an object or that lacks a key, and the loop simply skips nulls. The helper reads all four strings before it takes a Parcel from Parcel.obtain(), so a rejected entry no longer uses up a parcel. It still calls AppController.getInstance().getSecondDecoded() first and prefixes statusname exactly as before, and the field mapping is unchanged: hit to imageUrl, statusid to description, totaldownloads to link, the prefixed name to title. I append the received rows with the same add call the loop used before rather than reaching for another collection method.

I considered falling back to optString defaults instead of skipping entries. That would put rows with empty image addresses into the grid, which the adapter would then try to load as images. Skipping is the honest outcome. I also considered keeping the fall-through and snapshotting the lists so they could be restored on failure. That would have to cover the two AppData lists as well as specialItems and the three paging fields, and it is far more fragile than not mutating until parsing is done.

The orientation reset needs care. Under the current fall-through, even a malformed answer reaches the setRequestedOrientation call, while onError alone never touches orientation. To keep that behaviour I move the try/catch around getActivity() into a private helper and call it both on the success path and just before the early return. The NullPointerException handling for a detached fragment stays exactly as it was. The swipe refresh is still stopped on failure, because onError already does that itself.

Two worked examples show the difference. First, an answer with page 0, count 95 and three images whose second entry lacks "hit". Under the present lines, page becomes 0, the three lists are cleared, pageCount becomes 3 (95 divided by 30 in integers), and the first item is added. The second entry then throws and onError runs. Because specialItems now holds one row, the retry views stay hidden, but errorText is set to "Something went wrong please try again later", or "No internet" when offline. The grid is rebuilt with one row. Under the new lines the same answer yields two rows, the first and third. pageCount is still 3, no error is reported, and a new adapter is built over them.

Second, a later page answer of the form result with paging page 2 and count 95 but no "images" key, arriving while owner.page is 1. Today owner.page becomes 2, totalCount 95 and pageCount 3, and then getJSONArray throws. onError runs, copyItems runs, and the existing adapter is notified with nothing new. Under the new lines owner.page stays 1, nothing is copied or notified, onError reports the failure, and the orientation is reset. A later scroll can then probably request page 2 again.

Some edge cases matter. On a very first load that fails, specialItems is empty, so onError hides the recycler view and shows the retry card. No adapter is created, and that is fine, because the next successful page 0 creates one. On a swipe refresh that returns a malformed page 0, the earlier rows and the AppData status lists survive instead of being wiped. The AppData lists are probably refilled inside copyItems, so clearing them only on a successful page 0 keeps them consistent with specialItems. A page 0 answer whose entries are all malformed now produces an empty grid without an error message, the same as an empty array does today. That is consistent with treating bad entries as absent. The integer-division comment about pageCount stays true and stays in place.

The file's header comment and the comment after the catch both become false, so I rewrite the header and drop the other. The header now says that the whole answer is parsed before anything changes, that bad entries are skipped individually, and that every answer reaching onSuccess resets the orientation. The only imports needed are java.util.ArrayList and java.util.List for the local list. Nothing the caller uses changes: the constructor and the two PageListener methods keep their signatures.

A test should pin down several things. A malformed envelope on page 0 must leave specialItems, both AppData lists, page, totalCount and pageCount unchanged while still stopping the refresh. An entry missing one key must be skipped while its neighbours are kept in order. A well-formed page 0 must still clear and rebuild, and a well-formed later page must still append and notify. Orientation must be reset on both the success and the malformed path.

@@ -1,9 +1,11 @@
 /*
- * Handles the answer to a page request for MainFragment. The JSON result is parsed into
- * SpecialItem rows appended to owner.specialItems, the paging fields update the page and page
- * count, and the grid is then rebuilt or refreshed. Errors show the retry views only when nothing
- * is loaded yet. Both paths hide the loading indicator and stop a running swipe refresh, and
- * success also sets the orientation back to SCREEN_ORIENTATION_USER.
+ * Handles the answer to a page request for MainFragment. The JSON result is parsed completely
+ * before anything is changed: only then are the SpecialItem rows appended to owner.specialItems,
+ * the paging fields update the page and page count, and the grid is rebuilt or refreshed. Image
+ * entries that lack a field are skipped on their own. A malformed answer leaves the held items,
+ * paging fields and grid as they were. Errors show the retry views only when nothing is loaded
+ * yet. Both paths hide the loading indicator and stop a running swipe refresh, and every answer
+ * that reaches onSuccess also sets the orientation back to SCREEN_ORIENTATION_USER.
  */
 package geeta.apps.dpandstatus;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageLoadCallback implements PageListener<SpecialItem> {
     final MainFragment owner;
@@ -55,46 +60,45 @@
     public void onSuccess(String response) {
         owner.loadingIndicator.setVisibility(View.GONE);
         owner.recyclerView.setVisibility(View.VISIBLE);
-        JSONArray jsonArray = null;
+        int newPage;
+        int newTotalCount;
+        List<SpecialItem> received = new ArrayList<>();
         try {
+            // Everything is read into locals first, so a malformed answer changes none of the
+            // held items, paging fields or shared status lists.
             JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
-            // Page 0 means a fresh load, so the held items and the shared status lists in AppData
-            // are emptied before filling.
-            owner.page = jsonObject.getJSONObject("paging").getInt("page");
-            if(owner.page == 0){
-                owner.specialItems.clear();
-                AppData.hindiStatuses.clear();
-                AppData.englishStatuses.clear();
-            }
-            owner.totalCount = jsonObject.getJSONObject("paging").getInt("count");
-            // This is integer division: a count of 95 gives pageCount 3. FragmentImageAdapter asks
-            // for page + 1 only while that is at most pageCount, so pages up to 3 are allowed.
-            owner.pageCount = owner.totalCount / 30;
-            jsonArray = jsonObject.getJSONArray("images");
-
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each item is built from a fresh Parcel taken from Parcel.obtain().
-                    SpecialItem specialItem = new SpecialItem(Parcel.obtain());
-                    JSONObject image = jsonArray.getJSONObject(i);
-                    String newTitle = AppController.getInstance().getSecondDecoded() + image.getString("statusname");
-                    // JSON keys map to other field names: hit goes to imageUrl, statusid to
-                    // description, totaldownloads to link, and the prefixed statusname to title,
-                    // which the adapter loads as the image.
-                    specialItem.imageUrl = image.getString("hit");
-                    specialItem.description = image.getString("statusid");
-                    specialItem.title = newTitle;
-                    specialItem.link = image.getString("totaldownloads");
-                    owner.specialItems.add(specialItem);
+            JSONObject paging = jsonObject.getJSONObject("paging");
+            newPage = paging.getInt("page");
+            newTotalCount = paging.getInt("count");
+            JSONArray jsonArray = jsonObject.getJSONArray("images");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SpecialItem specialItem = parseItem(jsonArray.optJSONObject(i));
+                if (specialItem != null) {
+                    received.add(specialItem);
                 }
             }
         }catch (JSONException e){
                 e.printStackTrace();
-                // A malformed answer is reported like a failed load.
+                // A malformed answer is reported like a failed load and leaves the grid as it is.
                 onError("Something went wrong please try again later");
+                restoreOrientation();
+                return;
         }
-        // This runs after the catch as well, so on a JSON error the rows added before the failure
-        // still reach the grid.
+        // Page 0 means a fresh load, so the held items and the shared status lists in AppData
+        // are emptied before filling.
+        owner.page = newPage;
+        if(owner.page == 0){
+            owner.specialItems.clear();
+            AppData.hindiStatuses.clear();
+            AppData.englishStatuses.clear();
+        }
+        owner.totalCount = newTotalCount;
+        // This is integer division: a count of 95 gives pageCount 3. FragmentImageAdapter asks
+        // for page + 1 only while that is at most pageCount, so pages up to 3 are allowed.
+        owner.pageCount = owner.totalCount / 30;
+        for (SpecialItem specialItem : received) {
+            owner.specialItems.add(specialItem);
+        }
         owner.copyItems();
         if (owner.page == 0) {
             // Page 0 gets a new adapter and layout manager over owner.items. Later pages only
@@ -105,16 +109,48 @@
         } else {
             owner.adapter.notifyDataSetChanged();
         }
+        restoreOrientation();
+        if(owner.swipeRefresh.isRefreshing()) {
+            owner.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    // Builds one row from an image entry. An entry that is not an object or lacks one of the keys
+    // gives null, so a single bad entry is skipped instead of costing the rest of the page.
+    // JSON keys map to other field names: hit goes to imageUrl, statusid to description,
+    // totaldownloads to link, and the prefixed statusname to title, which the adapter loads as
+    // the image.
+    private SpecialItem parseItem(JSONObject image) {
+        if (image == null) {
+            return null;
+        }
         try {
-            // getActivity() returns null once the fragment is detached. The caught
-            // NullPointerException keeps a late answer from crashing.
+            String newTitle = AppController.getInstance().getSecondDecoded() + image.getString("statusname");
+            String imageUrl = image.getString("hit");
+            String description = image.getString("statusid");
+            String link = image.getString("totaldownloads");
+            // Each item is built from a fresh Parcel taken from Parcel.obtain(), only once all
+            // its fields have been read.
+            SpecialItem specialItem = new SpecialItem(Parcel.obtain());
+            specialItem.imageUrl = imageUrl;
+            specialItem.description = description;
+            specialItem.title = newTitle;
+            specialItem.link = link;
+            return specialItem;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // getActivity() returns null once the fragment is detached. The caught
+    // NullPointerException keeps a late answer from crashing.
+    private void restoreOrientation() {
+        try {
             owner.getActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_USER);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        if(owner.swipeRefresh.isRefreshing()) {
-            owner.swipeRefresh.setRefreshing(false);
-        }
     }
 }
